The code that manages the SQL preview and its action buttons repeats itself. The same three calls that switch OK, Show SQL and Reset on or off are written out in four places. The steps that collapse the preview are copied between reset and the Show/Hide toggle, and the preview heights are bare numbers. refreshSql also decides three separate times whether it is in create or edit mode. A later change to any of these can easily update one copy and miss the others. I want each behaviour defined once, with the generated SQL, the button states and the preview layout left exactly as they are now.

The panel has a small piece of state: whether the action buttons are enabled, and whether the SQL preview is expanded. That state is spread across several methods that each spell it out by hand. The most obvious case is the trio okButton.setEnabled, showSqlButton.setEnabled and resetButton.setEnabled. It appears with false at the end of setDataSource's edit branch, inside onDocumentChanged when the text matches the original, and at the end of reset, where the calls come in a different order. It appears with true at the end of refreshSql. Those four copies are meant to stay in step, since needSave reads okButton and the other two buttons are supposed to follow it. Nothing in the code enforces that.

The second repetition is the collapse of the preview. reset sets southPanel's preferred height to 45, hides sqlPane and puts the "message.show.SQL" label back on the toggle. The else branch of toggleSql does the same three steps, except that it reaches the pane through this.sqlPane. The height 45 appears in both of those places and again in initComponents, and 200 appears once in the show branch. If someone changes the button-row height in one place, the panel would grow or shrink when the preview is toggled or reset.

The third is inside refreshSql. It checks actionType == EDIT_ACTION once to set "acrionType", once to prepend the DROP, and once more to choose where the Views node comes from. These are one decision made three times. The DROP text is built in a nested StringBuffer, appended to sql, and then read back out through sql.toString() to go into sqlStatements. That works only because sql is empty at that point, which a reader has to work out.

My plan is to add two private helpers and two constants. setActionButtonsEnabled(boolean) sets the three buttons in the order refreshSql already uses. hideSql() holds the three collapse steps. SQL_HIDDEN_HEIGHT and SQL_SHOWN_HEIGHT hold 45 and 200. The constants are private, because nothing outside needs them and the names other code uses (CREATE_ACTION, EDIT_ACTION, needSave, okButton_actionPerformed, isViewCreated, getViewName, setDataSource) stay as they are. initComponents keeps its width of 600 and uses the hidden-height constant, so the comment there about the 45-pixel row and the growth to 200 remains accurate.

I considered also pulling the show branch of toggleSql into a helper to pair with hideSql. Only toggleSql shows the preview, though, and the show branch has the create-mode-only refreshSql attached to it. A helper used once adds indirection without removing any duplication, so the show branch stays inline and only uses the new constant. I also considered folding the many Escape key listeners into one shared adapter. That is a separate cleanup about keyboard handling, not about this state, so I leave it for another change.

refreshSql gets a single if/else on actionType. The edit branch sets "acrionType" to "E", builds the DROP into its own dropSql string, adds it to sqlStatements, appends it to sql, and takes the parent of the View as the Views node. The create branch sets "C" and casts dataSource directly. After the branches, one call to getCreateViewText produces createSql, and the code after that is unchanged: the create statement is added, appended to the preview text, shown and selected at 0. I also replace new StringBuffer().append("").append(actionType).toString() with String.valueOf(actionType). Both give the decimal text of the int, so the template still receives "0" or "1".

The order of side effects matters here, and I want to keep it. Today the six property sets happen first, which includes the setProperty calls on catalogName and schemaName that would fail on null. Then sqlStatements is cleared, the DROP is built and stored, and only then is dataSource cast. In the new shape the first four property sets and the "actionType" set still come before the clear. "acrionType" is set just after the clear, which is harmless because it is a literal and the properties are not read until getCreateViewText. In edit mode the DROP is still built and added before the cast to View and the getParent call, so if either step throws, sqlStatements is in the same state it is in today. getCreateViewText still sees every property, including "acrionType", because it runs after both branches.

Take an edit-mode example with schema "S" and view "V". Today, properties gets "actionType" = "1" and "acrionType" = "E". sql becomes the DROP VIEW text with the processName1 results of "S" and "V" wrapped in double quotes, followed by ";\n". sqlStatements gets that same string and then the text returned by the parent Views node. After the change, properties and sqlStatements get exactly the same values in the same order, and the preview shows the DROP followed by the CREATE. In create mode with actionType 0, properties gets "0" and "C", sqlStatements holds only the create text from the Views node, and that is unchanged too.

For reset, the new body sets the definition back to originalDefinition, which fires onDocumentChanged as before, then clears sqlPane, calls hideSql and calls setActionButtonsEnabled(false). The old sequence disabled showSqlButton, okButton and resetButton in that order. The new one disables okButton, showSqlButton and resetButton. Nothing between those calls reads the button states, so the end state is the same: every action button is off, the preview is collapsed to the 45-pixel row, and the toggle reads "message.show.SQL". The javadoc on reset still correctly says that the explicit clears collapse the preview and turn all the action buttons off.

In setDataSource I leave the early okButton.setEnabled(false) where it is. It runs before the name and definition are loaded, and if something in between throws, dropping it would change what state the panel is left in. Only the trailing trio after sqlPane.setText("") becomes a helper call, and the comment above it still describes what happens. In onDocumentChanged the body of the equality check becomes the single helper call. The condition stays the same: edit mode, and either no original or text equal to the original.

refreshSql keeps its rule that it only ever enables buttons, and only when the combined text is not blank after trimming, so the comment there stays true. For a dialog-hosted panel, resetButton is probably never added to the layout. The helper still toggles it, and that is harmless, because setDataSource already disables it unconditionally today and refreshSql already enables it unconditionally.

Callers outside the class see nothing new. The main tabbed pane still asks needSave and then calls okButton_actionPerformed(false). The View node still constructs the panel without a dialog and calls setDataSource. The existing object test still calls setDataSource in create mode with a null view name and a null type and then checks isViewCreated. None of those paths depend on which private method sets the buttons. The test's null type is still replaced by "U" before anything compares it, and create mode skips the edit branch entirely.

A test should pin the behaviour this change promises to preserve. In edit mode, after setDataSource with a definition, needSave should be false. After the definition text is changed, needSave should be true. After reset, needSave should be false again, with the preview hidden. In create mode, showing the SQL and then editing should leave needSave true. The generated statements in edit mode should still be the DROP followed by the CREATE, with the property "actionType" equal to "1".

@@ -87,6 +87,11 @@
     private int actionType = CREATE_ACTION;
     public static final int CREATE_ACTION = 0;
     public static final int EDIT_ACTION = 1;
+    /**
+     * Heights of the south panel with the SQL preview hidden (button row only) and shown.
+     */
+    private static final int SQL_HIDDEN_HEIGHT = 45;
+    private static final int SQL_SHOWN_HEIGHT = 200;
     /**
      * Rebuilt by each refreshSql call: a DROP followed by a CREATE in edit mode, or a single
      * CREATE in create mode, executed in list order by the OK action.
@@ -213,7 +218,7 @@
          southNorthPanel.add(this.southWestPanel, BorderLayout.WEST);
          southNorthPanel.add(this.southCenterPanel, BorderLayout.CENTER);
 
-         southPanel.setPreferredSize(new Dimension(600, 45));
+         southPanel.setPreferredSize(new Dimension(600, SQL_HIDDEN_HEIGHT));
 
          southCenterPanel.add(okButton);
          // A standalone panel gets Reset, disabled until refreshSql produces SQL, and a
@@ -412,9 +417,7 @@
             // Clears the preview that the document listener just filled, and turns the buttons off
             // again after refreshSql enabled them.
             sqlPane.setText("");
-            okButton.setEnabled(false);
-            showSqlButton.setEnabled(false);
-            resetButton.setEnabled(false);
+            setActionButtonsEnabled(false);
         }
     }
     
@@ -429,9 +432,7 @@
          }
         refreshSql();
         if (this.actionType == EDIT_ACTION && (originalDefinition == null || originalDefinition.equals(definitionPane.getText()))) {
-            okButton.setEnabled(false);
-            showSqlButton.setEnabled(false);
-            resetButton.setEnabled(false);
+            setActionButtonsEnabled(false);
         }
     }
 
@@ -560,12 +561,8 @@
     private void reset() {
         definitionPane.setText(originalDefinition);
         sqlPane.setText("");
-        southPanel.setPreferredSize(new Dimension(getSize().width, 45));
-        sqlPane.setVisible(false);
-        showSqlButton.setText(this.messages.getString("message.show.SQL"));
-        showSqlButton.setEnabled(false);
-        okButton.setEnabled(false);
-        resetButton.setEnabled(false);
+        hideSql();
+        setActionButtonsEnabled(false);
     }
     /**
      * The template receives catalog, schema, view name, definition text (under "search"), the
@@ -576,29 +573,28 @@
          properties.setProperty("schema", schemaName);
          properties.setProperty("view", this.viewNameField.getText());
          properties.setProperty("search", this.definitionPane.getText());
-         properties.setProperty("actionType", new StringBuffer().append("").append(actionType).toString());
-         if (actionType == EDIT_ACTION)
+         properties.setProperty("actionType", String.valueOf(actionType));
+         StringBuffer sql = new StringBuffer();
+         sqlStatements.clear();
+         // In edit mode a DROP comes first and the CREATE template comes from the View's parent,
+         // cast to Views. In create mode dataSource is itself the Views node.
+         Views views;
+         if (actionType == EDIT_ACTION) {
              properties.setProperty("acrionType", "E");
-         else
-             properties.setProperty("acrionType", "C");
-         StringBuffer sql = new StringBuffer();
-         String createSql = "";
-         sqlStatements.clear();
-         if (actionType == EDIT_ACTION) {
              // Both names go through StringUtil.processName1 and are wrapped in double quotes,
              // which gives DROP VIEW "schema"."view"; followed by a newline.
-             sql.append(new StringBuffer()
+             String dropSql = new StringBuffer()
                     .append("DROP VIEW \"").append(StringUtil.processName1(this.schemaName))
                     .append("\".\"").append(StringUtil.processName1(this.viewNameField.getText()))
-                    .append("\";\n").toString());
-             sqlStatements.add(sql.toString());
+                    .append("\";\n").toString();
+             sqlStatements.add(dropSql);
+             sql.append(dropSql);
+             views = (Views)((View)dataSource).getParent();
+         } else {
+             properties.setProperty("acrionType", "C");
+             views = (Views)dataSource;
          }
-        // In edit mode the CREATE template comes from the View's parent, cast to Views. In create
-        // mode dataSource is itself the Views node.
-        if (actionType == EDIT_ACTION)
-                createSql = ((Views)((View)dataSource).getParent()).getCreateViewText(properties);
-           else
-                createSql = ((Views)dataSource).getCreateViewText(properties);            
+         String createSql = views.getCreateViewText(properties);
          sqlStatements.add(createSql);
          // The preview joins DROP and CREATE into one text, while sqlStatements keeps them as
          // separate entries for execution.
@@ -608,9 +604,7 @@
          // Buttons are only enabled here, never disabled, and only when the combined SQL is not
          // blank. Turning them off is left to the callers.
          if (!sql.toString().trim().equals("")) {
-             okButton.setEnabled(true);
-             showSqlButton.setEnabled(true);
-             resetButton.setEnabled(true);
+             setActionButtonsEnabled(true);
          }
     }
 
@@ -620,16 +614,33 @@
      */
     private void toggleSql() {
         if (!sqlPane.isVisible()) {
-            southPanel.setPreferredSize(new Dimension(getSize().width, 200));
+            southPanel.setPreferredSize(new Dimension(getSize().width, SQL_SHOWN_HEIGHT));
             sqlPane.setVisible(true);
             showSqlButton.setText(this.messages.getString("message.hide.SQL"));
             if (this.actionType == CREATE_ACTION)
                 refreshSql();
         } else {
-            southPanel.setPreferredSize(new Dimension(getSize().width, 45));
-            this.sqlPane.setVisible(false);
-            showSqlButton.setText(this.messages.getString("message.show.SQL"));
-        }
+            hideSql();
+        }
+    }
+
+    /**
+     * Collapses the south panel to the button row, hides the preview and relabels the toggle.
+     */
+    private void hideSql() {
+        southPanel.setPreferredSize(new Dimension(getSize().width, SQL_HIDDEN_HEIGHT));
+        sqlPane.setVisible(false);
+        showSqlButton.setText(this.messages.getString("message.show.SQL"));
+    }
+
+    /**
+     * Turns OK, Show SQL and Reset on or off together, so needSave and the other two buttons
+     * always agree.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        showSqlButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
     }
 
     public String getViewName() {
